The grid decoration checks in the adapter test only look at the first two cells of a single row. For the three- and four-column decorations this never reaches the last column, so the right outer edge is untested. No check places a cell on a second row, so a decoration that loses track of the column after wrapping would still pass. The decoration checks should cover a whole first row, including the last column's outer edge, and the first cell that wraps onto the next row. Each case should state how many cells it lays out.

The gaps helper builds a GridLayoutManager with the given span and binds exactly two ShipNameAdapter rows, named a and b. It adds the decoration, lays the list out again and reads the left and right decoration widths of those two children and the bottom height of the first. The result is a string such as "16|12 12|16 8". For a span of two that covers the whole row. For the three- and four-column decorations the two cells are the first column and one middle column, so the outer right edge of the row is never measured.

That gap is visible in the assertions themselves. The comment on the three-column case explains that the 20 gap splits into 10 per side and the first cell's outer edge is 16. Nothing confirms that the last cell gets 16 on its right. The comment on the four-column case even admits that it "show[s] the same values for the first two cells as three columns", which makes it a weak check: a four-column decoration that treated column three like column four would still pass.

The second missing case is wrapping. These decorations most likely decide the sides from the adapter position and the span. A decoration that compared the position itself instead of the position within its row would give the first cell of the second row middle spacing, 10|10 or 12|12, instead of the outer edge. With only two cells and a span of at least two, no current call ever produces a second row, so that mistake goes unnoticed.

I want each call to say how many cells it lays out. The helper then fills a full first row and, when asked, spills into a second row. The string keeps its present shape for the first row: left|right per cell separated by spaces, then the first cell's bottom height. This keeps every value of each existing expectation in the new one, so no current check is loosened. When there are more cells than the span, " / " follows, then the left|right widths of the wrapped cells.

I choose an explicit cells argument over always binding span plus one cells. The call site then shows what is being laid out, and a case that leaves part of a row empty stays expressible. For example, two cells in a span of three give "16|10 10|10 8", exactly the format and value the test has today. A hard-wired count would hide that choice inside the helper.

I keep the vertical side to the one number the test already checks, the bottom of the first cell. The top of the second row and the bottom of the last row depend on how each decoration treats edge rows. Nothing in the assertions pins those values down, and guessing them would turn a sharpening into speculation. For the same reason the helper refuses more than two rows. It asserts cells > 0 && cells <= 2 * span with a message naming both numbers, so a middle row with unchecked vertical offsets is never laid out silently.

The rows are generated in a loop as nd("ship_name:'a'"), nd("ship_name:'b'") and so on, casting 'a' + i to char. The first two cells therefore stay identical to what gaps binds today, and every cell is a one-line row. bind already accepts a NetworkData varargs array and asserts that the child count equals the number of rows. The 20000 px height limit in layout is far beyond five short rows, so that assertion still holds with up to five cells.

Measuring a cell on the wrong row would make the numbers meaningless, so the helper checks that the layout is what the string claims. Every cell before the span must have the same getTop() as the first child. Every cell at or after the span must lie strictly lower. If a decoration added so much horizontal space that the grid reflowed, or the manager placed cells differently, the failure names the cell instead of surfacing as a puzzling offset string.

Building the string needs care with separators. A space goes before every cell except the first and except the first of the second row. " / " goes before position span. The bottom height is appended after the last cell of the first row, which is position Math.min(cells, span) - 1, so a partly filled row still ends with its bottom. A StringBuilder from the standard library does this without any new import.

Take TwoGridSpacesDecoration(24, 8, 16, host) in a span of two as an example. Today it gives "16|12 12|16 8". With three cells it gives "16|12 12|16 8 / 16|12": the third cell is column zero of row two and should get the 16 outer edge again. Under the present helper that third cell is never created, so an off-by-row decoration would pass.

Take ThreeGridSpacesDecoration(20, 8, 16, host) with four cells. I expect "16|10 10|10 10|16 8 / 16|10". This holds the old "16|10 10|10 8" information and adds the last column's 10|16 and the wrapped cell's 16|10. For FourGridSpacesDecoration with five cells I expect "16|10 10|10 10|10 10|16 8 / 16|10". This finally tells it apart from the three-column case, because it has two middle columns before the outer edge.

TwoGridSpacesItemDecoration(24, 8, host) has no separate edge argument, and its outer edges take the full 24. With three cells I expect "24|12 12|24 8 / 24|12", so the wrapped cell must also get the full 24 on its left. These expectations follow the spacing rule the existing comments describe. The first-row parts hold the values the test already asserts.

The comments must follow. The line introducing the decoration block says "left|right of the first two cells", which becomes false, and the four-column remark about matching three columns no longer describes the check. I rewrite both and explain the " / " part once. The helper gets a doc comment describing the string format, since the format is what every call's expected value rests on. The header comment at the top describes how rows are bound and measured, and I add a sentence there on how decorations are read. That sentence keeps the file's own summary accurate for the new argument.

Nothing outside gaps and its four calls changes behaviour. bind, layout and the other adapter checks stay as they are. The test still uses no login and needs no new import. Every value the test asserts today remains within a stricter assertion.

@@ -4,7 +4,10 @@
  * appends to the got list, and result() runs pending work and returns the newest entry, so each
  * step checks only the latest choice. Adapter rows are NetworkData parsed from lenient JSON
  * snippets by nd, bound into a RecyclerView added to the host's container and measured at 1080 px
- * wide, then read as text by assertRow. The fragment test first seeds the stub server with an
+ * wide, then read as text by assertRow. Grid decorations are read by gaps from a whole first row
+ * of cells and, when more cells than the span are asked for, the cells wrapped onto the second
+ * row, so outer edges on both sides and the restart of the columns are all measured. The
+ * fragment test first seeds the stub server with an
  * operation, two boardings and a fingerprint record through rec, so the screens that load from it
  * show known data.
  */
@@ -380,16 +383,20 @@
         // The row without a URL ends with no drawable of positive intrinsic width.
         assertTrue(((ImageView) images.getChildAt(1).findViewById(R.id.imgFishingBoard)).getDrawable().getIntrinsicWidth() <= 0);
 
-        // spacing of the grid decorations (left|right of the first two cells)
-        assertEquals("16|12 12|16 8", gaps(host, 2, new TwoGridSpacesDecoration(24, 8, 16, host)));
+        // spacing of the grid decorations: left|right of every cell of the first row and the
+        // first cell's bottom, then after " / " the cells wrapped onto the second row
+        // Three cells in two columns: the wrapped third cell starts a row again and takes the
+        // outer 16 on its left.
+        assertEquals("16|12 12|16 8 / 16|12", gaps(host, 2, 3, new TwoGridSpacesDecoration(24, 8, 16, host)));
         // Without a separate edge argument the outer edges take the full 24 while the inner gap is
-        // still split into 12 and 12.
-        assertEquals("24|12 12|24 8", gaps(host, 2, new TwoGridSpacesItemDecoration(24, 8, host)));
-        // With three columns the 20 gap splits into 10 per side, and the first cell's outer edge
-        // is 16.
-        assertEquals("16|10 10|10 8", gaps(host, 3, new ThreeGridSpacesDecoration(20, 8, 16, host)));
-        // Four columns show the same values for the first two cells as three columns.
-        assertEquals("16|10 10|10 8", gaps(host, 4, new FourGridSpacesDecoration(20, 8, 16, host)));
+        // still split into 12 and 12, on the wrapped cell as well.
+        assertEquals("24|12 12|24 8 / 24|12", gaps(host, 2, 3, new TwoGridSpacesItemDecoration(24, 8, host)));
+        // With three columns the 20 gap splits into 10 per side, and both outer edges are 16: the
+        // first cell's left and the third cell's right.
+        assertEquals("16|10 10|10 10|16 8 / 16|10", gaps(host, 3, 4, new ThreeGridSpacesDecoration(20, 8, 16, host)));
+        // Four columns have two middle cells before the outer 16 on the right, which sets them
+        // apart from three columns.
+        assertEquals("16|10 10|10 10|10 10|16 8 / 16|10", gaps(host, 4, 5, new FourGridSpacesDecoration(20, 8, 16, host)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -474,16 +481,37 @@
         for (String s : shown) assertTrue(s + " not in row " + row + ":\n" + t, t.contains(s));
     }
 
-    private String gaps(SubActivity host, int span, RecyclerView.ItemDecoration deco) throws Exception {
+    /**
+     * Decoration offsets of the given number of cells in a grid of the given span: left|right of
+     * each cell of the first row, separated by spaces, then the first cell's bottom height; when
+     * there are more cells than the span, " / " follows with left|right of each wrapped cell.
+     */
+    private String gaps(SubActivity host, int span, int cells, RecyclerView.ItemDecoration deco) throws Exception {
+        // A third row would bring a middle row whose vertical offsets no call checks.
+        assertTrue("cells " + cells + " for span " + span, cells > 0 && cells <= 2 * span);
         GridLayoutManager lm = new GridLayoutManager(host, span);
-        // Two cells in a grid of the given span, so both sit in the first row.
-        RecyclerView rv = bind(host, new ShipNameAdapter(host), lm, nd("ship_name:'a'"), nd("ship_name:'b'"));
+        NetworkData[] rows = new NetworkData[cells];
+        // One short ship name per cell, a, b, c and so on, so every cell is a one-line row.
+        for (int i = 0; i < cells; i++) rows[i] = nd("ship_name:'" + (char) ('a' + i) + "'");
+        RecyclerView rv = bind(host, new ShipNameAdapter(host), lm, rows);
         rv.addItemDecoration(deco);
         // Laid out again so the added decoration's offsets are applied before they are read.
         layout(rv);
-        View a = rv.getChildAt(0), b = rv.getChildAt(1);
-        return lm.getLeftDecorationWidth(a) + "|" + lm.getRightDecorationWidth(a) + " " + lm.getLeftDecorationWidth(b) + "|"
-                + lm.getRightDecorationWidth(b) + " " + lm.getBottomDecorationHeight(a);
+        View first = rv.getChildAt(0);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cells; i++) {
+            View c = rv.getChildAt(i);
+            if (i == span) s.append(" / ");
+            else if (i > 0) s.append(' ');
+            // Cells up to the span share the first row's top; the rest must have wrapped below it,
+            // so each offset belongs to the row the string claims.
+            if (i < span) assertEquals("cell " + i + " not in the first row", first.getTop(), c.getTop());
+            else assertTrue("cell " + i + " not wrapped", c.getTop() > first.getTop());
+            s.append(lm.getLeftDecorationWidth(c)).append('|').append(lm.getRightDecorationWidth(c));
+            // The first row ends with its bottom height, also when it is not filled.
+            if (i == Math.min(cells, span) - 1) s.append(' ').append(lm.getBottomDecorationHeight(first));
+        }
+        return s.toString();
     }
 
     private static ReplacementServer.Rec rec(List<ReplacementServer.Rec> rows, String... kv) {
